When either fossil lookup, getAvailableById or getFossilBuildingsById, is given a country id that has no row in the tables, it fails with a bare array-index error. That error does not say which country id was asked for, which building type was being looked up, or what the valid range is. The failure should name all three so a bad id can be traced quickly. The kind of exception callers receive should stay the same.

Both fossil helpers index a table row with the country id straight away: `availableFossilResources[countryId]` in getAvailableById and `fossilBuildings[countryId]` in getFossilBuildingsById. An id below 0, or at or above the number of rows, throws ArrayIndexOutOfBoundsException from the runtime. Depending on the platform, its message is just the index or a generic "Index n out of bounds for length m". It never says which building type was involved or that the ids belong to countries. The annexation controller and the Country model probably pass ids from game state and saved data, so a stale or shifted id would surface as an anonymous index error deep in a switch helper.

I want one small private check that both lookups call before touching the tables. It compares the id against `names.length`. The class documents that every table has `names.length` rows, so this is the right bound for both arrays. I keep the exception class as ArrayIndexOutOfBoundsException and only give it a message. That way any caller that catches the array error, or the broader IndexOutOfBoundsException, behaves exactly as before. Switching to IllegalArgumentException would read more naturally, but it would change what callers get. I also reject returning false or 0 for a bad id, the way the switch defaults do for power plants. That would hide the bug, and the annexation path would quietly treat a country as lacking a resource.

Take getAvailableById(IRON_MINE, 16). Today `availableFossilResources[16]` throws with a message that gives no more than the index and the array length. With the check, the message reads "Country id 16 is outside 0 to 15 for IRON_MINE". Likewise getFossilBuildingsById(GOLD_MINE, -1) gives "Country id -1 is outside 0 to 15 for GOLD_MINE". Valid ids are untouched, so country 8 still gets 25 for GOLD_MINE and country 1 still gets true for it in the availability table.

The order of failures stays the same. With a null type and a bad id, the id is still rejected first, just as the array access ran before the switch. The null type is only concatenated into the message, so it cannot fail there. With a null type and a valid id, the switch still throws as it does now. The comment in getAvailableById promises a throw for ids outside 0 to 15 before the switch. I update it to describe the descriptive exception and to state the bound in terms of `names.length`. I also note the shared check in getFossilBuildingsById.

A test should cover ids 0 and 15 passing for both lookups, and -1 and 16 throwing ArrayIndexOutOfBoundsException whose message contains the id, the range "0 to 15" and the type name. It should also confirm that a valid id with a power plant type still returns false and 0 from the defaults.

@@ -245,13 +245,27 @@
             {0, 0} // 15
     };
 
+    /**
+     * Rejects a country id that has no row in the fossil tables with a message naming the id, the
+     * valid range and the building type being looked up. The exception keeps the class a bare
+     * array access would throw, so callers that catch it see no difference but the message.
+     */
+    private static void checkFossilCountryId(FossilBuildingType type, int countryId) {
+        if (countryId < 0 || countryId >= names.length) {
+            throw new ArrayIndexOutOfBoundsException("Country id " + countryId
+                    + " is outside 0 to " + (names.length - 1) + " for " + type);
+        }
+    }
+
     /** Whether the country has the resource of this building type; power plants need none listed. */
     public static boolean getAvailableById(FossilBuildingType type, int countryId) {
         // availableFossilResources puts gold first (gold, iron, copper, plumbum, oil, ...), while
         // fossilBuildings puts iron first. The switch below therefore uses its own index per type
         // and must not be copied into getFossilBuildingsById. A type outside the ten listed, such
-        // as a power plant, falls to default and returns false. A countryId outside 0 to 15 throws
+        // as a power plant, falls to default and returns false. A countryId outside 0 to
+        // names.length - 1 throws ArrayIndexOutOfBoundsException naming the id and the type
         // before the switch is reached.
+        checkFossilCountryId(type, countryId);
         boolean[] available = availableFossilResources[countryId];
         switch (type) {
             // Example: for country 1 the row starts with true, so GOLD_MINE returns true. In
@@ -277,7 +291,9 @@
     public static int getFossilBuildingsById(FossilBuildingType type, int countryId) {
         // Uses the column order of fossilBuildings (iron, copper, plumbum, gold, sawmill, quarry,
         // oil, aluminum, rubber, uranium), which differs from the availability table. The short is
-        // widened to int on return.
+        // widened to int on return. A countryId without a row throws the same descriptive
+        // ArrayIndexOutOfBoundsException as getAvailableById.
+        checkFossilCountryId(type, countryId);
         short[] buildings = fossilBuildings[countryId];
         switch (type) {
             case IRON_MINE: return buildings[0];
